The uploader can only send content that already exists as a file on disk. Code holding a small payload in memory, such as a generated thumbnail or some serialised data, has to write a temporary file first and accept that file's name as the blob's name.

Please let subclasses and other callers upload a byte array directly, supplying the blob's name and content type. It should create the blob, send the data, report progress and return results just as a file upload does. Uploading a file, and sending data for an already created blob, must behave exactly as they do now.

The public upload entry takes a File and a content type, and every other input to the blob record comes from that File: the byte size from its length, the checksum from reading its source, and the filename from its name. The request body is built from it as well. Someone holding a byte array therefore has no way in except through the disk.

Nothing about the protocol demands a file. The record needs a size, a digest, a type and a name, and the second step needs a RequestBody. A byte array supplies the size, the digest and the body. Apart from the type, which the caller already passes, the one thing it cannot supply is a name, so the caller has to give it, and it makes sense as a required argument instead of an invented default that would end up in stored records.

Take the five ASCII bytes of "hello", meant to be recorded as greeting.txt with type text/plain. Today the caller has to write them to a file, and if that file is called tmp123.bin then the record says tmp123.bin, because the name is always file.name. With the new entry the Blob carries byteSize 5, checksum XUFAKrxLKna5cZ2REBfFkg==, contentType text/plain and filename greeting.txt, with no file involved. The same five bytes uploaded from a file called greeting.txt give the same four values, which is the equivalence I am after.

One option is to have the new entry write a temporary file and hand it to uploadFile. That keeps the code short but preserves the very disk round trip I want to remove, adds cleanup on every exit path, and still ties the blob's name to a file name. Another is to copy the whole of uploadFile for byte arrays, which leaves two versions of the failure rules to keep in step. I prefer to share the parts that do not care where the bytes come from.

There are three such parts. The digest calculation only needs an okio Source, and both a File and an InputStream can give one through the source function that is already imported. Creating the record and deciding which result to return only needs a Blob and some way of sending. Sending to the direct-upload URL with the supplied headers only needs the BlobResponse and the body. Each becomes a private helper, and the two public entries differ only in how they describe their content.

The sending step deserves care because sendBlob is public and takes a File, which it uses only in its debug messages. Its signature has to stay, since a subclass may well call it. I also want its messages unchanged: the first prints the absolute path and the success one prints the plain path, so folding both into a single label would alter one of them for a relative path. So sendBlob keeps its own messages and delegates the transfer, while the shared creation step receives the sending action as a suspending lambda. The file entry passes a call to sendBlob, and the in-memory entry passes the transfer with messages that mention the blob's name.

The result rules carry over as they are. If creating the record fails, that failure is returned and the sending action never runs. If sending fails, the sending failure is returned. If both succeed, the caller gets the creation response, not the Unit result, so the blob's details remain available. Keeping these decisions in one helper means the in-memory path cannot drift away from them.

Memory matters for this entry. Wrapping the array with toRequestBody and with inputStream does not copy it, so the array is read once for the digest and again when the body is written. The consequence is that a caller who changes the array in between would send bytes that disagree with the recorded checksum. A defensive copy would double the footprint for every caller to guard against something unusual, so I state the requirement in the doc comment instead. An empty array needs no special case: the size is 0, the digest is that of empty input, and the flow is the same.

Progress goes through the same CountingRequestBody wrapper with the same progressListener, so the listener probably sees an in-memory upload just as it sees a file of equal length. Hashing happens before anything is sent and does not pass through that wrapper, which is also how the file path works. VideoSessionUploader extends this class with a retrofit, a context and a named progressListener, and since the constructor does not change, that line compiles and means what it does today.

Outside the new entry, little else has to move. Two imports are needed, the byte array counterpart of asRequestBody and okio's Source type for the digest helper. The opening comment says that the class uploads a file, which would be too narrow afterwards, so it should mention bytes in memory too.

A test should upload the same content once from a file and once from an array, with fake APIs, and compare the two BlobRequest values, the forwarded headers and the bytes received. It should also check that a failed creation leaves the secondary API untouched, that a failed transfer comes back as the result, and that success returns the creation response in both cases. An empty array makes a cheap extra case.

@@ -1,5 +1,6 @@
 /*
- * Uploads a file in two steps. It first posts the file's size, MD5 checksum, content type and name
+ * Uploads a file, or bytes already held in memory, in two steps. It first posts the content's size,
+ * MD5 checksum, content type and name
  * to the primary API to create a blob record. It then sends the bytes to the direct-upload URL
  * named in that response, through a second API built from a separate Retrofit. Progress reaches
  * progressListener through a counting request body. The process steps return Skipped, and
@@ -20,8 +21,10 @@
 
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import okio.HashingSink
+import okio.Source
 import okio.blackholeSink
 import okio.buffer
 import okio.source
@@ -39,20 +42,52 @@
     val requestBody = CountingRequestBody(file.asRequestBody(), progressListener)
     val size = file.length()
 
-    // The whole file is read once through an MD5 hashing sink that throws the bytes away, giving
-    // the Base64 digest. The file is read again when the request body is sent.
-    val checksum = file.source().buffer().use { source ->
-      HashingSink.md5(blackholeSink()).use { sink ->
-        source.readAll(sink)
-        sink.hash.base64()
-      }
-    }
+    // The whole file is read once for the digest, and again when the request body is sent.
+    val checksum = md5Base64(file.source())
 
     logDebug { "Creating blob for ${file.absolutePath}" }
     val blob = Blob(byteSize = size,
         checksum = checksum,
         contentType = contentType,
         filename = file.name)
+    return createAndSend(blob) { sendBlob(file, it, requestBody) }
+  }
+
+  /**
+   * Uploads content held in memory, with the same steps, progress and results as [uploadFile]. The
+   * blob is recorded under [filename]. [bytes] is read twice and never copied, so it must not be
+   * changed until this returns.
+   */
+  suspend fun uploadBytes(bytes: ByteArray, filename: String, contentType: String): ApiResult<*> {
+    val requestBody = CountingRequestBody(bytes.toRequestBody(), progressListener)
+    val checksum = md5Base64(bytes.inputStream().source())
+
+    logDebug { "Creating blob for in-memory upload $filename" }
+    val blob = Blob(byteSize = bytes.size.toLong(),
+        checksum = checksum,
+        contentType = contentType,
+        filename = filename)
+    return createAndSend(blob) { blobResponse ->
+      logDebug { "Uploading blob data for in-memory upload $filename" }
+      sendContent(blobResponse, requestBody)
+          .onSuccess {
+            logDebug { "Successfully uploaded blob data for in-memory upload $filename" }
+          }
+    }
+  }
+
+  // Reads the source to its end through an MD5 hashing sink that throws the bytes away, giving the
+  // Base64 digest. The source is closed afterwards.
+  private fun md5Base64(source: Source): String = source.buffer().use { buffered ->
+    HashingSink.md5(blackholeSink()).use { sink ->
+      buffered.readAll(sink)
+      sink.hash.base64()
+    }
+  }
+
+  // Creates the blob record, then runs send with the response to transfer the content.
+  private suspend fun createAndSend(blob: Blob,
+                                    send: suspend (BlobResponse) -> ApiResult<Unit?>): ApiResult<*> {
     val blobResponse = safeApiCall { primaryApi.createBlob(BlobRequest(blob)) }
     if (blobResponse.isFailure) {
       // Was just the POST, the blob was never attempted to uploaded.
@@ -60,7 +95,7 @@
     }
 
     // If sending fails, that failure is returned instead of the creation response.
-    val result = sendBlob(file, blobResponse.unwrap(), requestBody)
+    val result = send(blobResponse.unwrap())
     // If there was an error, just return that.
     if (result.isFailure) return result
 
@@ -73,6 +108,16 @@
                        requestBody: RequestBody): ApiResult<Unit?> {
     val url = blobResponse.directUpload.url
     logDebug { "Uploading blob data for upload ${file.absolutePath} to $url" }
+    return sendContent(blobResponse, requestBody)
+        .onSuccess {
+          logDebug { "Successfully uploaded blob data for upload ${file.path}" }
+        }
+  }
+
+  // Transfers the request body to the direct-upload URL, wherever its bytes come from.
+  private suspend fun sendContent(blobResponse: BlobResponse,
+                                  requestBody: RequestBody): ApiResult<Unit?> {
+    val url = blobResponse.directUpload.url
     val headers = mutableMapOf<String, String>()
     // Only headers the response supplies are forwarded, and a null Content-MD5 or Content-Type is
     // left out.
@@ -81,9 +126,6 @@
 
     // We use a different service here, pointing at the direct upload URL.
     return safeApiCall { secondaryApi.uploadBlob(url, headers, requestBody) }
-        .onSuccess {
-          logDebug { "Successfully uploaded blob data for upload ${file.path}" }
-        }
   }
 
   override fun isEnabled() = true
